When a round tattoo holds several stickers, one that cannot be drawn makes all of them vanish. A failed image decode, a missing index texture, or two items sharing one image is enough to hand back the bare source frame. A failed decode also stops later stickers loading and stale ones being released. Items lacking a sticker or matrix should be passed over too, not crash the frame. Only the affected item should drop out; the rest should load and blend in order. The per-sticker drawing, partly duplicated for capture, should become readable shared steps, with capture results unchanged.

The problem sits in how computeOutput treats the sticker list as all or nothing. Before drawing it compares indexByName.size() with the number of items and returns sourceTexture if the map is smaller. Inside the loop it returns sourceTexture again when an item's image name has no entry in indexByName, and once more when the item has no loaded StickerInfoBean or one whose texture id is -1. Any of these throws away stickers that are perfectly drawable, including ones already blended earlier in the same call.

loadStickers makes this worse. When a decode yields an invalid bitmap it returns from the whole method, so every item after the bad one stays unloaded and the stale names collected at the top are never released on that pass. A single unreadable image therefore hides its neighbours and also keeps textures alive for stickers that have left the list.

The size comparison has a second flaw that needs no failure at all. The map is keyed by image name while the list is counted by item. Take items [a, a], the same sticker placed twice, with indexByName holding just a. The map has 1 entry, the list has 2, 1 < 2 is true, and the source comes back untouched although both items could be drawn. With the comparison gone, each item looks up a, finds the same entry and the same bean, and both are blended with their own matrices and flips.

A second example is items [a, b, c] where all three names are in indexByName but b's file does not decode. Today loadStickers loads a, returns at b and never reaches c. The loop then draws a, finds no bean for b and returns sourceTexture, so the work on a is wasted. Under the new behaviour loadStickers loads a and c, the loop draws a, passes over b, and blends c over the result of a.

I put the decision about a single item into findDrawableSticker, which returns the bean or null. It requires a sticker bean, a matrix, a non-null indexByName value and a bean with a texture id other than -1. The loop then has one reason to continue instead of several scattered returns. Correcting only the size comparison, say by counting distinct names, would cure the duplicate case but still let one missing texture wipe the frame, so I prefer to drop the comparison and judge items one at a time.

The null checks belong to the same rule. The present loop reads itemInfo.stickerBean.imageName first and tests stickerBean for null only a few lines later, so that test can never help. loadStickers dereferences the sticker as well, which means the lookup alone is not enough: it has to pass over an item without a sticker before asking for its name. The matrix is cloned without a check in the loop, so an item lacking one would throw there; treating it as undrawable gives it the same outcome as the others.

Since the loop can now run without drawing anything, the blurred copy should not be made up front. I move that step behind the lookup, so it happens when the first sticker is actually drawn and maskTextureId is still -1. It is still blurred from sourceTexture with the same 4.0F strength, not from the running result, and later items and later calls reuse it. If every item is passed over, texture never changes from its starting value and the caller receives sourceTexture, as it does today.

Dropping the size comparison does have one side effect: loadStickers now runs even when the index map is behind the item list. Stickers may therefore be decoded a little sooner than before, and stale ones are released in that state too. I think that is right, because the images will be needed as soon as the index textures arrive, and the stickers already in the map can stay on screen meanwhile.

A decode that fails is tried again on the next pass. That already happens today, but only for the first bad item, because the method stops there; now each bad item gets its attempt. I considered remembering failed names and decide against it, since a file that turns up later would then never be picked up without some extra signal. The cost falls only on lists that contain broken images.

The other half of the work is the shape of the drawing code. Each step at sticker size repeats an acquire on frameBufferStack, a glViewport with the bean's dimensions and a read of the current texture, and captureSticker carries its own copies of the inverse draw and the flip matrix. I gather these into beginStickerLayer, drawAtStickerSize, drawThroughInverse and buildFlipMatrix, with mergeLayer and drawWarpedSticker for the two steps that are particular to computeOutput. With those named, the skip rule at the top of the loop is easy to see.

Order matters in that extraction, because frameBufferStack hands out buffers that are probably recycled after a few acquires. I keep the sequence as it stands: flipped layer, then the optional inverse draw and merge, then the warp, then the flip of the warped texture. No acquire is added or dropped. In drawWarpedSticker the warped texture id is read as an argument before drawAtStickerSize acquires the next buffer, so the flip samples the warp result and not its own target.

The arithmetic moves unchanged. A control point of 0.75 and 0.25 still becomes offsets 0.5 and -0.5, and with both flips set the matrix is still scaled by -1 in y and then in x. The eraser branch of the merge still draws the layer and then the index texture with the false and true options, and other items still go through renderBlend.

For captureSticker the aim is no visible difference. The tattoo panel calls captureStickerAsync with the first sticker item and a callback, and that signature, the null result for a missing sticker and the order of GL work stay. I pass item.matrixValues straight to the inverse step instead of cloning it, because invertM only reads its input. The comments on indexByName and maskTextureId and the header have to change as well, since they describe the old all-or-nothing rule and the earlier moment of the blur.

Tests need a GL context or substitutes for the renderers, so I would focus them on outcomes: [a, b, c] with b undecodable draws a and c in that order; [a, a] with one map entry draws twice; a list in which nothing is drawable returns the very id passed in and leaves maskTextureId at -1; and a failed decode still releases a name no longer in the list. A capture with both flips set, compared pixel by pixel with the present result, would guard the shared steps.

@@ -1,8 +1,9 @@
 /*
  * Composites a list of stickers onto a frame. computeOutput reads a RoundStickerInfo from
- * RoundPool at infoIndex and syncs the loaded sticker textures with loadStickers. For each item it
- * then warps, flips, transforms and blends that sticker over the running result, so later items
- * draw over earlier ones. stickerBeans, keyed by image name, holds each sticker's texture plus a
+ * RoundPool at infoIndex and syncs the loaded sticker textures with loadStickers. For each item
+ * that findDrawableSticker accepts it then warps, flips, transforms and blends that sticker over
+ * the running result, so later items draw over earlier ones; an item it rejects is skipped and the
+ * others are still drawn. stickerBeans, keyed by image name, holds each sticker's texture plus a
  * same-sized framebuffer layer that renderStickerBitmap and captureSticker write into.
  * indexByName, given through setIndexMap, maps the same names to texture ids that are drawn with
  * the inverse item matrix. ensureRenderers must have run before computeOutput or captureSticker
@@ -50,8 +51,8 @@
     public boolean enabled;
     public int infoIndex = -1;
     /**
-     * Keyed by sticker image name; computeOutput needs an entry for every item and returns the
-     * source unchanged otherwise.
+     * Keyed by sticker image name, so items with the same image share one entry; computeOutput
+     * skips an item whose name has no entry.
      */
     public Map<String, Integer> indexByName = new HashMap<>();
     /**
@@ -60,8 +61,8 @@
      */
     public final Map<String, StickerInfoBean> stickerBeans = new HashMap<>();
     /**
-     * Blurred copy of the source, made on the first drawing call and reused until onRelease resets
-     * it to -1.
+     * Blurred copy of the source, made when the first sticker is drawn and reused until onRelease
+     * resets it to -1.
      */
     public int maskTextureId = -1;
     /**
@@ -192,12 +193,15 @@
         Set<String> stale = new HashSet<>(stickerBeans.keySet());
         for (RoundStickerInfo.StickerItemInfo item : items) {
             StickerBean sticker = item.stickerBean;
+            if (sticker == null) {
+                continue;
+            }
             if (!stickerBeans.containsKey(sticker.imageName)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(StickerConfigManager.getImageFile(sticker).getPath());
-                // A failed decode ends the call here, so stale stickers are not released on this
-                // pass.
+                // A failed decode leaves only this sticker unloaded, to be tried again on the next
+                // pass; the other items still load and stale stickers are still released.
                 if (!BitmapUtil.isBitmapValid(bitmap)) {
-                    return;
+                    continue;
                 }
                 int textureId = GlUtil.loadTexture(bitmap);
                 // Each sticker gets its own framebuffer of the bitmap's size, cleared to
@@ -220,6 +224,10 @@
         }
     }
 
+    /**
+     * Draws every item that can be drawn, in list order, and leaves out the others one by one.
+     * Returns sourceTexture itself when no item is drawn.
+     */
     @Override
     public int computeOutput(int sourceTexture, int width, int height) {
         // enabled is set only in setEnabled, which also calls ensureRenderers, so enabling creates
@@ -232,86 +240,39 @@
             return sourceTexture;
         }
         List<RoundStickerInfo.StickerItemInfo> items = stickerInfo.getStickerItemInfos();
-        // Also returns the source when indexByName has fewer entries than there are items, before
-        // anything is drawn.
-        if (stickerInfo.stickerItemInfos.isEmpty() || indexByName.size() < stickerInfo.stickerItemInfos.size()) {
+        if (stickerInfo.stickerItemInfos.isEmpty()) {
             return sourceTexture;
-        }
-        int maskTexture = sourceTexture;
-        // The blur runs only once; later calls reuse this texture until onRelease.
-        if (maskTextureId == -1) {
-            maskTextureId = textureRenderer.blur(maskTexture, width, height, 4.0F);
         }
         loadStickers(items);
         // texture carries the running result: it starts as the source and becomes the renderer
-        // output after each item, so item n blends over items 0 to n-1.
-        int texture = maskTexture;
+        // output after each drawn item, so an item blends over all those drawn before it.
+        int texture = sourceTexture;
         for (int index = 0; index < items.size(); index++) {
             RoundStickerInfo.StickerItemInfo itemInfo = items.get(index);
-            if (!indexByName.containsKey(itemInfo.stickerBean.imageName)) {
-                // A return here or below drops the items already blended and hands back the
-                // untouched source.
-                return sourceTexture;
+            // An item that cannot be drawn leaves the running result as it is.
+            StickerInfoBean infoBean = findDrawableSticker(itemInfo);
+            if (infoBean == null) {
+                continue;
+            }
+            // The blur runs only once, on the untouched source; later items and later calls reuse
+            // this texture until onRelease.
+            if (maskTextureId == -1) {
+                maskTextureId = textureRenderer.blur(sourceTexture, width, height, 4.0F);
             }
             lastTextureId = indexByName.get(itemInfo.stickerBean.imageName);
-            StickerInfoBean infoBean = null;
-            if (itemInfo.stickerBean != null && stickerBeans.containsKey(itemInfo.stickerBean.imageName)) {
-                infoBean = stickerBeans.get(itemInfo.stickerBean.imageName);
-            }
-            if (infoBean == null || infoBean.getTextureId() == -1) {
-                return sourceTexture;
-            }
-            int stickerTexture = infoBean.getTextureId();
-            // verticalFlip scales y by -1 and horizontalFlip scales x by -1; with both set the
-            // matrix is a 180 degree rotation.
-            float[] flipValues = GlUtil.identityMatrix.clone();
-            if (itemInfo.verticalFlip) {
-                Matrix.scaleM(flipValues, 0, 1.0f, -1.0f, 1.0f);
-            }
-            if (itemInfo.horizontalFlip) {
-                Matrix.scaleM(flipValues, 0, -1.0f, 1.0f, 1.0f);
-            }
+            float[] flipValues = buildFlipMatrix(itemInfo);
             // Draws the sticker's layer through the flip at sticker size; the result becomes
             // flippedTexture.
-            frameBufferStack.acquire(infoBean.getWidth(), infoBean.getHeight());
-            GLES20.glViewport(0, 0, infoBean.getWidth(), infoBean.getHeight());
-            copyRenderer.draw(infoBean.getGlFrameBuffer().getTextureId(), flipValues, null);
-            int flippedTexture = frameBufferStack.getCurrentTexture();
+            int flippedTexture = drawAtStickerSize(infoBean, infoBean.getGlFrameBuffer().getTextureId(), flipValues);
             float[] values = itemInfo.matrixValues.clone();
             // The indexByName texture is drawn back by the inverse item matrix and then combined
             // with the flipped layer: an eraser item draws the layer and then that texture with
             // the extra options, other items go through compositor.renderBlend.
             if (invertMask) {
-                frameBufferStack.acquire(infoBean.getWidth(), infoBean.getHeight());
-                GLES20.glViewport(0, 0, infoBean.getWidth(), infoBean.getHeight());
-                float[] inverseMatrix = new float[16];
-                Matrix.invertM(inverseMatrix, 0, values, 0);
-                copyRenderer.draw(lastTextureId, inverseMatrix, null);
-                lastTextureId = frameBufferStack.getCurrentTexture();
-                frameBufferStack.acquire(infoBean.getWidth(), infoBean.getHeight());
-                GLES20.glViewport(0, 0, infoBean.getWidth(), infoBean.getHeight());
-                if (itemInfo.eraser) {
-                    copyRenderer.draw(flippedTexture, null, null);
-                    copyRenderer.drawWithOptions(lastTextureId, null, null, false, true);
-                } else {
-                    compositor.renderBlend(flippedTexture, lastTextureId);
-                }
-                flippedTexture = frameBufferStack.getCurrentTexture();
-            }
-            // map the control point from [0, 1] to [-1, 1]
-            float warpX = (itemInfo.controls[0] - 0.5f) * 2.0f;
-            // E.g. controls of 0.75 and 0.25 give offsets 0.5 and -0.5, and 0.5 gives no offset.
-            float warpY = (itemInfo.controls[1] - 0.5f) * 2.0f;
-            frameBufferStack.acquire(infoBean.getWidth(), infoBean.getHeight());
-            GLES20.glViewport(0, 0, infoBean.getWidth(), infoBean.getHeight());
-            // Warps the sticker's original texture, not the layer, then flips it with the same
-            // matrix so it lines up with flippedTexture.
-            warpRenderer.drawShapeOffset(stickerTexture, warpX, warpY);
-            stickerTexture = frameBufferStack.getCurrentTexture();
-            frameBufferStack.acquire(infoBean.getWidth(), infoBean.getHeight());
-            GLES20.glViewport(0, 0, infoBean.getWidth(), infoBean.getHeight());
-            copyRenderer.draw(stickerTexture, flipValues, null);
-            stickerTexture = frameBufferStack.getCurrentTexture();
+                lastTextureId = drawThroughInverse(infoBean, lastTextureId, values);
+                flippedTexture = mergeLayer(itemInfo, infoBean, flippedTexture, lastTextureId);
+            }
+            int stickerTexture = drawWarpedSticker(itemInfo, infoBean, flipValues);
             // From here drawing is at frame size, and the item matrix values go to the compositor
             // with the sticker and layer textures.
             frameBufferStack.acquire(width, height);
@@ -343,6 +304,91 @@
         return texture;
     }
 
+    /**
+     * Returns the loaded sticker of an item, or null when the item cannot be drawn: it has no
+     * sticker or matrix, its name has no indexByName entry, or its texture is not loaded.
+     */
+    private StickerInfoBean findDrawableSticker(RoundStickerInfo.StickerItemInfo item) {
+        if (item.stickerBean == null || item.matrixValues == null) {
+            return null;
+        }
+        if (indexByName.get(item.stickerBean.imageName) == null) {
+            return null;
+        }
+        StickerInfoBean infoBean = stickerBeans.get(item.stickerBean.imageName);
+        if (infoBean == null || infoBean.getTextureId() == -1) {
+            return null;
+        }
+        return infoBean;
+    }
+
+    /**
+     * verticalFlip scales y by -1 and horizontalFlip scales x by -1; with both set the matrix is a
+     * 180 degree rotation.
+     */
+    private static float[] buildFlipMatrix(RoundStickerInfo.StickerItemInfo item) {
+        float[] flipValues = GlUtil.identityMatrix.clone();
+        if (item.verticalFlip) {
+            Matrix.scaleM(flipValues, 0, 1.0f, -1.0f, 1.0f);
+        }
+        if (item.horizontalFlip) {
+            Matrix.scaleM(flipValues, 0, -1.0f, 1.0f, 1.0f);
+        }
+        return flipValues;
+    }
+
+    /**
+     * Makes the next ring buffer, at the sticker's size, the draw target.
+     */
+    private void beginStickerLayer(StickerInfoBean infoBean) {
+        frameBufferStack.acquire(infoBean.getWidth(), infoBean.getHeight());
+        GLES20.glViewport(0, 0, infoBean.getWidth(), infoBean.getHeight());
+    }
+
+    /**
+     * Copies a texture through the matrix into a sticker-sized ring buffer and returns that
+     * buffer's texture.
+     */
+    private int drawAtStickerSize(StickerInfoBean infoBean, int textureId, float[] matrix) {
+        beginStickerLayer(infoBean);
+        copyRenderer.draw(textureId, matrix, null);
+        return frameBufferStack.getCurrentTexture();
+    }
+
+    private int drawThroughInverse(StickerInfoBean infoBean, int textureId, float[] itemMatrix) {
+        float[] inverseMatrix = new float[16];
+        Matrix.invertM(inverseMatrix, 0, itemMatrix, 0);
+        return drawAtStickerSize(infoBean, textureId, inverseMatrix);
+    }
+
+    /**
+     * Combines the flipped layer with the inverse-drawn indexByName texture at sticker size.
+     */
+    private int mergeLayer(RoundStickerInfo.StickerItemInfo item, StickerInfoBean infoBean, int layerTexture, int indexTexture) {
+        beginStickerLayer(infoBean);
+        if (item.eraser) {
+            copyRenderer.draw(layerTexture, null, null);
+            copyRenderer.drawWithOptions(indexTexture, null, null, false, true);
+        } else {
+            compositor.renderBlend(layerTexture, indexTexture);
+        }
+        return frameBufferStack.getCurrentTexture();
+    }
+
+    /**
+     * Warps the sticker's original texture, not the layer, then flips it with the same matrix as
+     * the layer so the two line up.
+     */
+    private int drawWarpedSticker(RoundStickerInfo.StickerItemInfo item, StickerInfoBean infoBean, float[] flipValues) {
+        // map the control point from [0, 1] to [-1, 1]
+        // E.g. controls of 0.75 and 0.25 give offsets 0.5 and -0.5, and 0.5 gives no offset.
+        float warpX = (item.controls[0] - 0.5f) * 2.0f;
+        float warpY = (item.controls[1] - 0.5f) * 2.0f;
+        beginStickerLayer(infoBean);
+        warpRenderer.drawShapeOffset(infoBean.getTextureId(), warpX, warpY);
+        return drawAtStickerSize(infoBean, frameBufferStack.getCurrentTexture(), flipValues);
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
@@ -402,24 +448,8 @@
         int currentTextureId = indexByName.get(item.stickerBean.imageName);
         // Rebuilds the item's layer: the indexByName texture is drawn back by the inverse item
         // matrix, then through the flip, at sticker size.
-        float[] tempMatrix = item.matrixValues.clone();
-        frameBufferStack.acquire(stickerInfo.getWidth(), stickerInfo.getHeight());
-        GLES20.glViewport(0, 0, stickerInfo.getWidth(), stickerInfo.getHeight());
-        float[] inverseMatrix = new float[16];
-        Matrix.invertM(inverseMatrix, 0, tempMatrix, 0);
-        copyRenderer.draw(currentTextureId, inverseMatrix, null);
-        currentTextureId = frameBufferStack.getCurrentTexture();
-        float[] flipValues = GlUtil.identityMatrix.clone();
-        if (item.verticalFlip) {
-            Matrix.scaleM(flipValues, 0, 1.0f, -1.0f, 1.0f);
-        }
-        if (item.horizontalFlip) {
-            Matrix.scaleM(flipValues, 0, -1.0f, 1.0f, 1.0f);
-        }
-        frameBufferStack.acquire(stickerInfo.getWidth(), stickerInfo.getHeight());
-        GLES20.glViewport(0, 0, stickerInfo.getWidth(), stickerInfo.getHeight());
-        copyRenderer.draw(currentTextureId, flipValues, null);
-        currentTextureId = frameBufferStack.getCurrentTexture();
+        currentTextureId = drawThroughInverse(stickerInfo, currentTextureId, item.matrixValues);
+        currentTextureId = drawAtStickerSize(stickerInfo, currentTextureId, buildFlipMatrix(item));
         // An eraser item draws straight into the sticker's own framebuffer. Otherwise the layer
         // and the new texture are blended into a ring buffer first and the result copied back,
         // because the layer texture is a blend input, and sampling a texture while drawing into
@@ -429,8 +459,7 @@
             GLES20.glViewport(0, 0, stickerInfo.getWidth(), stickerInfo.getHeight());
             copyRenderer.drawWithOptions(currentTextureId, null, null, false, true);
         } else {
-            frameBufferStack.acquire(stickerInfo.getWidth(), stickerInfo.getHeight());
-            GLES20.glViewport(0, 0, stickerInfo.getWidth(), stickerInfo.getHeight());
+            beginStickerLayer(stickerInfo);
             compositor.drawBlendWithFlags(stickerInfo.getGlFrameBuffer().getTextureId(), currentTextureId, true, true);
             currentTextureId = frameBufferStack.getCurrentTexture();
             stickerInfo.getGlFrameBuffer().setup(stickerInfo.getWidth(), stickerInfo.getHeight());
